The e-KYC address model only accepts state, district and country as JSON arrays. When a response carries any of them as a single plain string, which is a natural shape for one state or one country, Gson rejects the whole payload with a syntax error. The name, dob and every other field in that response are then lost. These three fields should accept either a single string or an array of strings, and a lone string should come through as a one-element list. Serialised output should keep the array form that is written today.

The class is a plain Gson data holder. Most address parts are single strings: pincode, addressLine, name and dob are declared as String and stored as received. The odd ones are state, district and country, which are declared as List<String> with a null initialiser. The field comment above them says what happens when the input does not match. They must arrive as JSON arrays, and a plain string there makes Gson fail with a syntax error.

That failure is worse than one empty field. Gson's reflective adapter reads the whole object in a single pass, so an exception on state aborts the entire fromJson call. The task, uid, essentials and personal data that were already read are thrown away with it. The model is also held inside Data through setEadharDetailsIO, so one mis-shaped address part probably loses the whole e-KYC result for whoever parses the enclosing response. A field that may hold one state or one country is the kind of value a service can reasonably send as a bare string, and the model should take it.

The cause is that Gson picks its reader from the declared field type. For List<String> it uses the collection adapter, and that adapter starts by expecting BEGIN_ARRAY. A STRING token at that point is an IllegalStateException inside the reader, which Gson turns into a JsonSyntaxException. Nothing in the class can intervene, because the fields carry only @SerializedName and @Expose.

I want the fix to stay inside this class and attach only to these three fields. Gson's @JsonAdapter annotation does exactly that: it names a TypeAdapter for one field and leaves the rest of the reflective binding alone. I considered registering a TypeAdapterFactory on the Gson builder. That would depend on whoever builds the Gson instance, which lives elsewhere, and it would change every List<String> in the program rather than these three fields. Changing the field types to Object or JsonElement would also avoid the error, but it would break getState, getDistrict and getCountry for existing callers, and their signatures have to stay. So I keep the fields as List<String> and annotate each of them with a small public static nested adapter, which Gson can create through its no-argument constructor.

On reading, the adapter peeks at the next token and branches. NULL consumes the null and returns null, so a JSON null still leaves the field null as before. STRING, NUMBER and BOOLEAN become a one-element ArrayList holding that value as text. BEGIN_ARRAY opens the array and reads each element the same way until the array ends. Any other token, such as an object, throws JsonSyntaxException with a message saying that a string or an array of strings was expected and which token came instead. That keeps the failure type callers would see today for truly bad input, with a clearer message.

Each element goes through one helper, readScalar, so the single-value branch and the array branch cannot drift apart. STRING and NUMBER use nextString, BOOLEAN becomes String.valueOf(nextBoolean()), and NULL yields a null entry. As far as I know, that is how Gson's own String adapter treats array elements, so arrays that parse today should give the same list afterwards. Objects or nested arrays inside the array raise the same JsonSyntaxException as above.

I build the single-value result as an ArrayList rather than an immutable singleton. The getters hand back the stored list itself, and the getState comment already warns that edits through it change the object. Callers may therefore add to or clear these lists. Gson's collection adapter gives them a mutable ArrayList today, so an immutable list for the string case would make the same call throw UnsupportedOperationException depending only on the input's shape. Keeping ArrayList makes both shapes behave alike.

Writing must not change what goes out. The adapter writes a null list as nullValue and anything else as a JSON array, writing each element or a null for a null element. Because Gson defers the field name, nullValue for the whole field is dropped when serializeNulls is off, just as the default reflective path drops a null field. A list built from a single string is written back as a one-element array, so anything that stores or forwards this object always sees the array form.

Two examples show the difference. Take {"uid":"x","state":"Kerala","name":"A"}. At present fromJson throws a JsonSyntaxException at state, and uid and name are never available to the caller. With the adapter, uid is "x", name is "A", and getState() returns a mutable list holding "Kerala". Now take {"country":["India"],"district":["D1","D2"]}. That gives ["India"] and ["D1","D2"] both before and after, because the array branch reads elements the same way the collection adapter did.

Some edge cases need a deliberate choice. An empty string becomes a list containing one empty string, because the class keeps values as received and does not interpret them. An empty array stays an empty list, and a missing key still leaves the field null, since Gson calls the adapter only when the key is present. A number such as 10 in place of a string becomes ["10"], which matches how a numeric element inside an array is read today. I am not adding the adapter to errorLists or listErrorListList. Those are List<Object> and their elements already accept whatever Gson maps, though a bare value in their place still fails the same way.

The annotation needs Gson 2.3 or later. The project uses @Expose and @SerializedName, so it is probably on a recent enough version, but the build file still has to be checked. The adapter is also public so reflection can always create it, whatever the module's access settings are.

Beyond the annotations and the adapter, several comments become false and must be fixed. The class header should say that these three fields take either shape. The field comment should no longer say a plain string makes Gson fail; it should say a lone string arrives as a one-element list, and that pincode and addressLine still expect single strings. getCountry and getDistrict get short Javadoc saying the same thing, and the getState Javadoc gets one extra sentence so the three getters read alike. The imports grow to cover JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and ArrayList.

The setters stay as they are and still keep the caller's reference. Nothing in Data needs to change, because the getter and setter signatures are identical and only the accepted input grows.

A test should pin down several things. A bare string for each of the three keys gives a one-element list, and that list accepts add without throwing. An array parses exactly as before, including a null element and a numeric element. JSON null and an absent key both leave the field null. An object in any of the three positions still raises JsonSyntaxException. On the writing side, serialising an instance whose state came from a bare string produces "state":["Kerala"], and a null list omits the key under default settings. Finally, a round trip of an array-shaped payload should reproduce the original JSON for those keys.

@@ -2,13 +2,23 @@
  * Gson data class for one JSON object holding task, uid, version, an Essentials object, personal
  * and address strings, and several lists. Values are stored as received with no parsing of dob or
  * pincode, and setters keep the caller's list reference rather than a copy, so a list changed
- * after setState or setCountry changes the model too.
+ * after setState or setCountry changes the model too. state, district and country accept either a
+ * JSON array of strings or a single string; a single string is read as a one-element list, and all
+ * three are always written back as JSON arrays.
  */
 package com.allavia.model.aadhar_ekyc;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EadharDetailsIO {
@@ -62,17 +72,21 @@
     private List<Object> listErrorListList = null;
 
     /**
-     * state, district and country must arrive as JSON arrays; a plain string there makes Gson fail
-     * with a syntax error, while pincode and addressLine expect single strings.
+     * state, district and country may arrive as JSON arrays or as a single plain string; a single
+     * string is stored as a mutable one-element list holding it unchanged, and an object in their
+     * place still fails with a syntax error. pincode and addressLine expect single strings.
      */
     @SerializedName("state")
     @Expose
+    @JsonAdapter(StringOrListAdapter.class)
     private List<String> state = null;
     @SerializedName("district")
     @Expose
+    @JsonAdapter(StringOrListAdapter.class)
     private List<String> district = null;
     @SerializedName("country")
     @Expose
+    @JsonAdapter(StringOrListAdapter.class)
     private List<String> country = null;
 
 
@@ -80,10 +94,18 @@
         return addressLine;
     }
 
+    /**
+     * Returns the stored list itself; a country sent as a single string appears here as a
+     * one-element list.
+     */
     public List<String> getCountry() {
         return country;
     }
 
+    /**
+     * Returns the stored list itself; a district sent as a single string appears here as a
+     * one-element list.
+     */
     public List<String> getDistrict() {
         return district;
     }
@@ -117,7 +139,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this object.
+     * Returns the stored list itself, so edits made through it change this object. A state sent as
+     * a single string appears here as a one-element list.
      */
     public List<String> getState() {
         return state;
@@ -190,4 +213,76 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Reads a list of strings from either a JSON array or a single JSON value, so state, district
+     * and country accept both shapes. A lone string becomes a mutable one-element list holding it
+     * unchanged, JSON null stays null, and null entries inside an array are kept as null. Numbers
+     * and booleans are kept as their text. Writing always produces a JSON array, so serialised
+     * output keeps the array form.
+     */
+    public static class StringOrListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                if (item == null) {
+                    out.nullValue();
+                } else {
+                    out.value(item);
+                }
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL: {
+                    in.nextNull();
+                    return null;
+                }
+                case STRING:
+                case NUMBER:
+                case BOOLEAN: {
+                    List<String> single = new ArrayList<String>();
+                    single.add(readScalar(in));
+                    return single;
+                }
+                case BEGIN_ARRAY: {
+                    List<String> values = new ArrayList<String>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        values.add(readScalar(in));
+                    }
+                    in.endArray();
+                    return values;
+                }
+                default:
+                    throw new JsonSyntaxException("Expected a string or an array of strings but was " + token);
+            }
+        }
+
+        private static String readScalar(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    throw new JsonSyntaxException("Expected a string but was " + token);
+            }
+        }
+    }
 }
